The invitation tests only check the body of the most recent accept request. If the app posted the same invitation twice, or tried again with a code it had already accepted or dropped, they would still pass. We want them to pin down that an invitation is posted exactly once, both when it is accepted and when the service cannot find it, even if accepting is attempted again afterwards. They should also show that a new invitation arriving after a dropped one is still sent with its own code. Existing checks must stay.

The tests look at outgoing traffic through lastRequest, which walks the server's log and lets each later match overwrite an earlier one. What comes back is the latest request to a path, or null when there is none. That suits a question about the body, but it throws away how many requests there were. For an invitation the number matters as much as the content, because a code that has been used or rejected should not go out again.

Take the accepted invitation. The test waits until hasPendingInvite turns false, then checks that the latest body carries AB12 as its inviteCode and that nothing is pending. Suppose the log held two posts to the accept path, both with AB12. lastRequest would return the second, the body would match, and the test would pass. With the count compared against 1, the same log gives 2 and the test fails, which is the answer I want.

The rejected invitation has the same gap. Its wait ends when the pending invite is dropped, and the only check after it is that the latest body contains CD34. A handler that clears the pending flag yet still posts the old code on the next attempt would satisfy that check. A dropped code going out again is the mistake a test about dropping should catch, so it deserves an explicit assertion.

Counting right after the wait would catch a duplicate already in the log, but not one caused by a later attempt. So in both tests I call acceptInvitation again once the pending state has cleared, idle one round, and then expect exactly one request. The idle matters: there is no pending state left to wait on, and without a turn for the app a wrongly started request might not be logged when the count is read. It cannot prove that nothing is ever sent much later, but it covers a request that the repeated call itself starts.

Expecting silence has a weakness of its own: a handler that stopped working altogether after a failure would pass it. I therefore follow the dropped code with a fresh one, EF56, and wait for that to clear. The log should then hold two accept requests, the latest containing EF56. If the handler were stuck, the wait would not end or the count would stay at 1; if it kept hold of the old code, the latest body would contain CD34 and the final check would fail. This relies on the canned failure applying to a single call. Even if it applied to more, the assertions look only at what was posted and that the pending state clears, not at the reply.

For the count I want a helper that returns all requests to a path in log order. A helper returning only a number would be smaller, but it would repeat the same loop and path comparison next to lastRequest. With the list in place, lastRequest becomes its last element, or null when the list is empty, so one loop decides what counts as a match. For an empty log the old code leaves last at null and the new code returns null as well; for posts with CD34 and then EF56 both return the EF56 request. Callers of lastRequest see no difference.

ArrayList and List are already in use in this class, so no import is needed. The comment at the top says that lastRequest reads the log and that the assertions check the body sent. That would be only half the story once the assertions also count, so it has to mention both helpers and the number of requests. The remark about teardown clearing the account keeps its meaning.

I leave the service classes alone, since this only tightens what the tests demand of them. The one thing still to be checked is how acceptInvitation behaves with nothing pending: it probably returns without posting, given that the handler exposes hasPendingInvite, and the new assertions state that expectation. If it does post, the failing count points at a real fault rather than at an overly strict test. All the existing assertions remain in place, ahead of the new ones.

@@ -3,9 +3,9 @@
  * app stores and what request bodies it posted. Each test first sets the server's canned replies
  * or failures and sets, or leaves unset, the signed-in account in SignInPrefs. It then starts a
  * request and waits with ExchangeFixture.await until the request shows up or a pending state
- * clears. lastRequest reads the server's request log, so the assertions check the body the app
- * actually sent. Teardown clears the account before it stops the app, so no test inherits a
- * signed-in user.
+ * clears. requestsTo and lastRequest read the server's request log, so the assertions check the
+ * bodies the app actually sent and how many times it sent them. Teardown clears the account before
+ * it stops the app, so no test inherits a signed-in user.
  */
 package com.lanteza.meter;
 
@@ -101,6 +101,11 @@
 
         assertEquals("AB12", new JSONObject(lastRequest("/friends/acceptInvitation").bodyText()).getString("inviteCode"));
         assertFalse(FriendInviteHandler.hasPendingInvite());
+
+        // With no code held any more, a further call must not post the invitation again.
+        new FriendInviteHandler().acceptInvitation(RuntimeEnvironment.getApplication());
+        ExchangeFixture.idle(1);
+        assertEquals(1, requestsTo("/friends/acceptInvitation").size());
     }
 
     @Test
@@ -117,19 +122,38 @@
         ExchangeFixture.await(() -> !FriendInviteHandler.hasPendingInvite());
 
         assertTrue(lastRequest("/friends/acceptInvitation").bodyText().contains("CD34"));
+
+        // The dropped code must not be tried again by a further call.
+        new FriendInviteHandler().acceptInvitation(RuntimeEnvironment.getApplication());
+        ExchangeFixture.idle(1);
+        assertEquals(1, requestsTo("/friends/acceptInvitation").size());
+
+        // A new invitation after the dropped one still goes out, with its own code.
+        FriendInviteHandler.handleInviteLink("EF56");
+        new FriendInviteHandler().acceptInvitation(RuntimeEnvironment.getApplication());
+        ExchangeFixture.await(() -> !FriendInviteHandler.hasPendingInvite());
+        assertEquals(2, requestsTo("/friends/acceptInvitation").size());
+        assertTrue(lastRequest("/friends/acceptInvitation").bodyText().contains("EF56"));
     }
 
     /**
-     * Returns the latest request to the path, or null when none was made; walking the log in order
-     * lets each later match overwrite an earlier one.
+     * Returns the latest request to the path, or null when none was made.
      */
     private MeterServer.Request lastRequest(String path) {
-        MeterServer.Request last = null;
+        List<MeterServer.Request> requests = requestsTo(path);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Returns every request to the path in the order of the log, so a test can also count them.
+     */
+    private List<MeterServer.Request> requestsTo(String path) {
+        List<MeterServer.Request> requests = new ArrayList<>();
         for (MeterServer.Request request : server.getRequests()) {
             if (request.path.equals(path)) {
-                last = request;
+                requests.add(request);
             }
         }
-        return last;
+        return requests;
     }
 }
